Every time the app ships a higher database version, all saved settings in synonix.db are thrown away. That includes the refresh interval, calibration number, password and its validity duration, the reported-history time stamp and the last settings name. Users then have to enter everything again, including the password. A schema bump should keep whatever the stored table already holds. Values in columns that exist in both the old and the new layout should survive. Columns new to the schema should simply start empty. An empty or missing table should still come out as a fresh, usable table.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on generic_settings and then calls onCreate. The class comment and the comment inside onUpgrade both say this outright: nothing is carried over, and the password column goes with everything else. The table holds a handful of user-facing settings, so any version bump the caller makes, for whatever reason, resets the app to a blank state. The schema is a single table with plain INTEGER and TEXT columns and no constraints beyond the primary key. That makes keeping the data straightforward, so wiping it is the weak spot to fix.

The old table's layout is not fixed, so the upgrade should not hard-code a migration for each version pair. I plan to read the old table's real columns with "PRAGMA table_info". Next I rename that table aside to generic_settings_old and let onCreate build the current layout. Then I copy every column that appears both in the new schema and in the old table with a single INSERT ... SELECT, and finally drop the renamed table. To know which columns the current schema has, I keep a GENERIC_SETTINGS_COLUMNS array listing _ID and the six COLUMN_NAME constants in creation order. It sits next to SQL_CREATE_GENERIC_SETTINGS, so anyone changing one sees the other. The copy keeps _ID values as they were, so rows keep their identity.

A lighter alternative would be to issue ALTER TABLE ADD COLUMN for whatever is missing. That only works when columns are added. If a column is later dropped or renamed, the old table would keep stale columns that the create statement no longer describes. Rebuilding the table from SQL_CREATE_GENERIC_SETTINGS ensures the upgraded database always matches a freshly created one. This mirrors the current intent of onUpgrade, minus the data loss. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere in the rename, create, copy or drop rolls back to the old table. A half-migrated table is never left behind.

There are a few edge cases. If the old table does not exist at all, the PRAGMA returns no rows and the column list is empty. In that case I only call onCreate, as the present DROP IF EXISTS path effectively did. If the two layouts share no columns, I skip the INSERT, leaving the new table empty, and still drop the old one. A leftover generic_settings_old would make the rename fail, so I drop it with IF EXISTS first. Column names are matched exactly against what PRAGMA reports. These names are always created from the same constants, so case differences should not occur. A column whose declared type changed still copies, because SQLite applies type affinity instead of rejecting the value. New columns are left out of the INSERT, so they read back as null, which the column comment already allows.

Two imports come with this: android.database.Cursor for the PRAGMA query, and java.util.ArrayList and List for the column list. The cursor is closed with try-with-resources, the same way it is handled in the existing test. The header comment and the onUpgrade comment both currently state that rows are discarded. I reword both so they describe the preserving behaviour. The constructor and the GenericSettings constants stay untouched, so GlobalData's static dbHelper and the test's use of TABLE_NAME compile as before.

Here is a concrete case. A version-1 database holds one row with refreshInterval 5 and password "abc". Opening it with version 2 today leaves COUNT(*) at 0, and both values are gone. After the change, COUNT(*) is 1, and refreshInterval reads 5 and password reads "abc". In the existing test, the version-1 table is created empty and then upgraded. The count is 0 before and after, so that test's result is unchanged.

A test should pin down three things. First, a row written at version 1 reads back field for field after opening at version 2. Second, a database whose table is missing gets a working table on upgrade. Third, no generic_settings_old table remains afterwards, which can be checked against sqlite_master.

@@ -2,14 +2,19 @@
  * Stores app settings in one SQLite table, generic_settings, inside the synonix.db database. The
  * caller supplies the schema version. SQLiteOpenHelper runs onCreate when the database is first
  * created, and runs onUpgrade when the supplied version is higher than the stored one; onUpgrade
- * discards the old table together with its rows.
+ * rebuilds the table in the current layout and keeps the values of every column the old table
+ * shares with it.
  */
 package com.synonix.glueanalyzercc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "synonix.db";
@@ -26,6 +31,20 @@
             GenericSettings.COLUMN_NAME_REPORTED_HISTORY_TIME_STAMP + " INTEGER," +
             GenericSettings.COLUMN_NAME_LAST_SETTINGS_NAME + " TEXT" +
             ")";
+    /**
+     * Every column SQL_CREATE_GENERIC_SETTINGS defines, in the same order. onUpgrade copies the
+     * ones the old table also has. Keep both in step.
+     */
+    private static final String[] GENERIC_SETTINGS_COLUMNS = {
+            GenericSettings._ID,
+            GenericSettings.COLUMN_NAME_REFRESH_INTERVAL,
+            GenericSettings.COLUMN_NAME_CALIBRATION_NUM,
+            GenericSettings.COLUMN_NAME_PASSWORD_VALID_DURATION,
+            GenericSettings.COLUMN_NAME_PASSWORD,
+            GenericSettings.COLUMN_NAME_REPORTED_HISTORY_TIME_STAMP,
+            GenericSettings.COLUMN_NAME_LAST_SETTINGS_NAME
+    };
+    private static final String OLD_TABLE_NAME = GenericSettings.TABLE_NAME + "_old";
 
     /**
      * codeVersion becomes the database version, and SQLiteOpenHelper rejects values below 1.
@@ -41,12 +60,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreates the table: the old version's table is dropped first, so CREATE TABLE does not
-        // fail on it.
-        db.execSQL("DROP TABLE IF EXISTS " + GenericSettings.TABLE_NAME);
-        // No column values are carried over, so every stored setting, the password column
-        // included, is lost on an upgrade and has to be written again.
+        // Recreates the table in the current layout: the old table is renamed aside, the new one
+        // is created, and every column both share is copied across before the old one is dropped.
+        // Columns only the new layout has read back as null. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the old table as it was.
+        List<String> oldColumns = readColumns(db, GenericSettings.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + GenericSettings.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : GENERIC_SETTINGS_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + GenericSettings.TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     public static class GenericSettings implements BaseColumns {
